The main screen opens a page chosen by the caller through the "index" extra, but only when it is first created. If the running screen is brought back with a new launch intent, the requested page and launch type are ignored. After the activity is recreated, it goes back to the page from the original intent, not the one the user was on. An index outside the five pages is stored as is, so no tab is highlighted. The screen should follow the newest launch request, restore the page the user was viewing, and keep any requested page within the five that exist.

Right now onCreate sets currentIndex from getIntent().getIntExtra("index", 0) and launchType from the "type" extra. Nothing else ever reads those extras. After that, the only things that move currentIndex are tab clicks and, probably, the page-change listener. So the starting page is fixed the moment the activity is created. The class has no onNewIntent, so a second launch that reuses the running instance cannot pick a page or change the launch type. Whether the activity is reused depends on its declared launch mode, which still has to be checked, but the screen should do the right thing if it is.

Recreation has a similar gap. onCreate receives savedInstanceState but only passes it to super. When the activity is rebuilt, the page comes from the intent again, and getIntent() still returns the original launch intent. A user who had moved to the network page and then caused a recreation lands back on page 0, or on whatever the intent asked for.

The third weakness is that the extra is used without any bounds. The pager has five fragments, in tab order. showTab only has cases for the five tabs, so an index of 7 probably leaves every tab unhighlighted. setCurrentItem(7) is probably clamped by the pager to its last page, while currentIndex stays at 7. The key handlers compare currentIndex against fixed values, for example the combo sequence only counts when currentIndex is 4. With a stored 7, those checks would not match the page the user actually sees, unless the page listener happens to correct it. With a new helper, an extra of 7 becomes 4 and an extra of -1 becomes 0. The highlight, the pager and the key handling then all agree.

I will add one small static helper, clampPageIndex, that limits a page number to 0 through 4. I use the literal 4 because the rest of the class already treats the device-info page as index 4. Every path that sets the starting page goes through this helper. I considered clamping inside showTab instead, but showTab is also reached from selectTab through the handler, and the actual problem is the stored currentIndex, not the highlight. Clamping where the value is assigned keeps the field correct.

In onCreate, the intent index becomes the fallback. When savedInstanceState is present, the value saved under a new key takes priority, and the result is clamped before it is assigned. A new onSaveInstanceState writes currentIndex under that key. The key is a constant in the class, and the saved value only lives in the instance bundle, so nothing persistent or server-facing changes. launchType is still read from getIntent(), which after a reuse is the newest intent because of the next change.

The new onNewIntent calls setIntent first, so any later getIntent() sees the newest request. It then replaces launchType with that intent's "type" extra. The exit dialog uses launchType to decide whether to skip itself, so it should follow the latest launch. A new intent without "type" clears the value, which matches what onCreate would have done for the same intent. The page changes only when the intent really carries "index", so a plain relaunch does not jump back to page 0. When it does carry one, the clamped value goes through showTab and mainViewPager.setCurrentItem, the same way onCreate applies the starting page.

Some things stay exactly as they are. The tab clicks, the receivers, the startup requests and the statistics events in onCreate are all untouched. For a fresh launch with index 2 the behaviour is the same as today: currentIndex is 2 and the network page opens highlighted. The comment above the starting-index lines in onCreate needs to be reworded to mention the restored page and the clamping.

A test should cover four cases. First, a fresh start with "index" 7 lands on page 4 with the device-info tab highlighted, and -1 lands on page 0. Second, after the user moves to page 2, recreating the activity keeps page 2 even though the intent said 0. Third, delivering a new intent with "index" 3 to a running instance switches to the uninstall page and updates currentIndex. Fourth, a new intent without "index" leaves the page alone but replaces launchType.

@@ -310,6 +310,24 @@
     }
 
     /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Limits a requested page to the five pages that exist, 0 to 4.
+     */
+    private static int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 4) {
+            return 4;
+        }
+        return index;
+    }
+
+    /**
      * Receives message 100 from NetworkInfoThread and message 101 from onStart.
      */
     Handler uiHandler = new MainUiHandler(this);
@@ -648,8 +666,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The caller may open a given page through the "index" extra; the default is 0, the
-        // accelerate page.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // accelerate page. A recreated activity returns to the page it showed before, and any
+        // requested page is clamped to the five that exist.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = clampPageIndex(startIndex);
         launchType = getIntent().getStringExtra("type");
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         context = this;
@@ -883,6 +906,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch follows the newest intent: its launch type
+        // replaces the old one, and a page passed in "index" is selected as in onCreate.
+        setIntent(intent);
+        launchType = intent.getStringExtra("type");
+        if (intent.hasExtra("index")) {
+            currentIndex = clampPageIndex(intent.getIntExtra("index", currentIndex));
+            showTab(currentIndex);
+            mainViewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -892,6 +929,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can return to it after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
